The rounded-corner transformation can round any chosen corners, but it cannot outline the picture. Screens that want a thin frame around an avatar or card image must stack another drawable or view over it, and that overlay never follows the mix of round and square corners. Please add an optional border with a width and a color, drawn inside the cropped outline so that round corners curve and square corners stay square. Existing callers must keep getting exactly the same bitmaps and the same disk cache entries they get today.

Today transform builds a pooled ARGB_8888 bitmap the size of the source. It draws the source through a CLAMP BitmapShader as a round rect inset by margin, with corner radius radius. Then it paints the source back into a radius-by-radius square at each corner that was not asked to be round. The result is a shape whose corners can each be round or square. Nothing marks that edge, and a caller who wants a frame has no way to ask for one through this class.

An overlay drawn elsewhere cannot match this shape. It does not know which corners are square, and it does not know the margin. The class itself holds all of that, so the border belongs here and should be stroked on the same outline the fill produces.

I am adding two fields, borderWidth and borderColor, and a second public constructor that takes the six existing parameters plus these two. The six-argument constructor stays and delegates with a width of 0 and Color.TRANSPARENT. A width of 0 means no border, and the color is ignored in that case. The existing call in the service group character adapter passes radius, 0 and the corner flags, so it keeps compiling and keeps getting the same result.

To draw the border I cannot reuse canvas.drawRoundRect. It takes one radius for all four corners, which is why the fill currently needs the corrective drawRect calls. A stroke drawn that way would still curve at corners that were squared off. Instead I build a Path with addRoundRect and a float array of eight radii, in the order top-left, top-right, bottom-right, bottom-left. A small helper, cornerRadii, fills that array from the four flags: a round corner gets a radius and a square corner gets 0. I chose this over stroking four lines and four arcs by hand because it is one call and closes the outline cleanly.

A stroke is centred on its path, so I inset the path rectangle by half the border width on every side. The whole border then lies inside the rectangle from margin to right and bottom, and the margin stays transparent. For the outer edge of the stroke to sit exactly on the fill's curve, the path radius at a round corner must be radius minus that same inset, floored at 0. The outer edge is then radius - inset + inset = radius, which matches the drawRoundRect above it. Square corners get radius 0 and stay square. The border uses its own Paint with ANTI_ALIAS_FLAG, STROKE style, the border width and the border color. It is drawn after the square-corner fills, so nothing paints over it.

Here is an example: a 200x100 source, margin 10, radius 20, only the top corners round. Today the result is the source inside (10,10)-(190,90), with the top corners rounded and the bottom corners square. The key is ID + "20_10_truetruefalsefalse". With the new constructor and a border width of 4 in white, the same fill is drawn. Then a stroke runs along the path from (12,12) to (188,88), with radii 18 at the top-left and top-right and 0 at the bottom corners. The key becomes ID + "20_10_truetruefalsefalse_border4_-1", since white is -1 as an int.

The key needs care. It feeds updateDiskCacheKey, equals and hashCode. A bordered result must not share a cache entry with an unbordered one, so the border settings have to be part of the key. But results already in Glide's disk cache were stored under the current string. If every instance got a new suffix, all of those entries would silently miss. So I append "_border" + width + "_" + color only when borderWidth is above 0, and leave the string exactly as it is otherwise. A side effect is that two instances with width 0 and different colors compare equal. That is correct, because they draw identical bitmaps. I am updating the equals comment and the file's header comment, which both say the key is built from all six parameters. The class Javadoc also gets a note about the optional border.

Some edge cases. A negative width is treated like 0, because the check is borderWidth > 0. If the width is larger than twice the radius, the inset radius floors at 0 and both the inner and outer edges of the border are square. That is the natural look for a very thick frame. If the width is so large that the inset rectangle inverts, the bitmap is smaller than the frame. That is a nonsensical request, and I leave it to the caller instead of silently clamping. The new code needs imports for Color and Path, both in android.graphics next to the classes already imported.

A test should check three things. First, the six-argument constructor produces the same key string as today, so existing cache entries stay valid. Second, instances that differ only in border width or color are unequal and have different keys when a border is drawn. Third, on a device, a solid-color source with only the top corners round and a contrasting border keeps square border pixels at the bottom corners, and the margin pixels stay transparent.

@@ -1,16 +1,19 @@
 /*
  * Glide bitmap transformation that draws the source bitmap, inset by margin on each side, into a
  * pooled ARGB_8888 bitmap of the same size as a rounded rectangle, then squares off any corner
- * that was not asked to be round. A string key built from all six parameters drives the disk cache
- * key, equality and hash, so Glide treats two instances with the same settings as the same
- * transformation.
+ * that was not asked to be round. An optional border of a given width and color can be stroked
+ * just inside that outline. A string key built from the rounding parameters, plus the border
+ * settings when a border is drawn, drives the disk cache key, equality and hash, so Glide treats
+ * two instances with the same settings as the same transformation.
  */
 package com.example.baselib.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,7 +24,7 @@
 import java.security.MessageDigest;
 
 /**
- * 圆角：可分别指定四个角是否为圆角
+ * 圆角：可分别指定四个角是否为圆角，可选描边
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -33,14 +36,25 @@
     private final boolean topRight;
     private final boolean bottomLeft;
     private final boolean bottomRight;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this(radius, margin, topLeft, topRight, bottomLeft, bottomRight, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带描边：borderWidth 大于 0 时沿裁剪后的轮廓内侧画一圈 borderColor 颜色的描边
+     */
+    public RoundedCornersTransformation(int radius, int margin, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -67,13 +81,40 @@
         if (!bottomLeft) canvas.drawRect(margin, bottom - radius, margin + radius, bottom, paint);
         // In the example the bottom-right square is (170,70) to (190,90).
         if (!bottomRight) canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        // 描边：画在轮廓内侧，直角的角描成直角
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so inset by half its width to keep it inside the
+            // fill; in the example a width of 4 gives a path from (12,12) to (188,88).
+            float inset = borderWidth / 2f;
+            Path path = new Path();
+            path.addRoundRect(new RectF(margin + inset, margin + inset, right - inset, bottom - inset),
+                    cornerRadii(inset), Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return bitmap;
+    }
+
+    private float[] cornerRadii(float inset) {
+        // The outer edge of the stroke then follows the fill's corner radius exactly.
+        float r = Math.max(radius - inset, 0f);
+        float tl = topLeft ? r : 0f;
+        float tr = topRight ? r : 0f;
+        float br = bottomRight ? r : 0f;
+        float bl = bottomLeft ? r : 0f;
+        // Path order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     private String key() {
         // Example: radius 20, margin 10 and only the top corners round give ID +
-        // "20_10_truetruefalsefalse".
-        return ID + radius + "_" + margin + "_" + topLeft + topRight + bottomLeft + bottomRight;
+        // "20_10_truetruefalsefalse"; adding a white border of width 4 appends "_border4_-1".
+        // Without a border the key stays as it was, so existing cache entries keep matching.
+        String key = ID + radius + "_" + margin + "_" + topLeft + topRight + bottomLeft + bottomRight;
+        return borderWidth > 0 ? key + "_border" + borderWidth + "_" + borderColor : key;
     }
 
     @Override
@@ -84,7 +125,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal exactly when all six parameters match, since each one is part of the key.
+        // Equal exactly when all rounding parameters match and, when a border is drawn, its width
+        // and color match too, since exactly those are part of the key.
         return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).key().equals(key());
     }
 
